Looking up the cues for a playback time gets slower as a subtitle track grows. Every query in CueTimeline tests every event in the track, then sorts the active cues that have no line position, even though only a few events are normally on screen at once. Long tracks pay for their full length at each lookup. Make the lookup cost depend mainly on the events near the queried time. The cues returned, their order, the line numbers given to unpositioned cues and the half-open treatment of event times must all stay exactly as they are.

getCues currently walks eventIdx from 0 to events.size() and checks both ends of every event's time pair against timeUs. Nothing lets it stop early, because the pairs in eventTimeRanges follow the order of the event list, and that order need not follow time. A query near the start of a track with two thousand events still performs two thousand checks, usually to find one or two cues. It then sorts the unpositioned ones by start time, although that ordering never changes between queries.

The events are fixed at construction, so the ordering work can be done there once. What I need is the event indices ordered by start time. With those start times in an array, a binary search gives the number of events that have started by timeUs, and everything after that position can be ignored. That bounds the walk from above, but on its own it still leaves every earlier event to be checked, which is poor late in a long track.

The lower bound comes from end times. End times in start order are not sorted, since a long event can outlast several later ones, so I can't search them directly. The running maximum of those end times never decreases, though, and that can be searched. The first position where the running maximum exceeds timeUs is the first position worth visiting: every event before it ends at or before timeUs. So getCues makes two searches and then walks only the positions between them, still checking each event's own end, because an event inside that window may already be over.

An alternative would be to precompute the active cue list for every interval between neighbouring entries of sortedTimes. Lookup would then be a single search, but with heavily overlapping events the stored lists can grow with the square of the event count, and each unpositioned cue would be rebuilt for many intervals that may never be queried. Two long arrays and an index array grow linearly with the track, and that seems the better trade. Simply sorting the event list itself is also tempting, but it would lose the original positions, which the result order depends on.

That result order is the part most easily broken. Today positioned cues come out in event-list order, followed by unpositioned cues in start order with ties in event-list order. Walking in start order gives the second group for free, provided the constructor's sort is stable; Arrays.sort on an object array is, which is why startOrder is an Integer array rather than an int array. The query-time sort of unpositionedCues can therefore go. Positioned cues need the opposite treatment: I collect their event indices and sort those numerically before adding the cues, which restores list order. That sort only covers active positioned cues, normally a handful.

Take four events in list order, 0 to 10, 10 to 20, 20 to 30 and 30 to 40, queried at 25. Today all four pairs are tested and only the third matches. Under the new code the start times are 0, 10, 20, 30 and the running latest ends are 10, 20, 30, 40. Three events have started, the first latest end above 25 is at position 2, and the loop visits just that one event. Queried at 20, the window is again position 2 alone: the second event's latest end of 20 is not greater than 20, so it is excluded, and the third has started exactly at 20, so it is included. That matches the present test of start at or before timeUs and timeUs strictly before the end.

For ordering, take a list holding 20 to 40, then 10 to 30, then 0 to 5, queried at 25. The start order is indices 2, 1, 0, the latest ends are 5, 30, 40, and the walk covers positions 1 and 2, reaching event 1 before event 0. If both have a line position, the index sort puts event 0 back in front, as the present scan does. If neither has one, event 1 gets line -1 and event 0 gets -2, which is what the present start-time sort produces.

The boundaries need care too. Before the first start the started count is zero and the loop doesn't run. After everything has ended, the lower bound lands past the last position, so the loop is empty as well. If the lower bound exceeds the started count, the range is simply empty. An empty event list gives empty arrays and an empty result. Events whose end is not after their start still never match, because the end check stays in the loop. Both searches rely on ArrayUtils2.binarySearch returning the first index with a strictly greater value when inclusive is false, including when there are duplicates, and the array length when there is none; that helper's contract is worth confirming, since equal latest ends will be common.

The worst case remains linear. One event spanning the whole track keeps the running maximum high, so later queries still visit every event started so far. An interval tree would avoid that, but it's a lot of machinery for subtitles, where such events are probably rare, and even then the walk does no more event checks than today. Construction takes on an extra sort and some memory, paid once per track.

Tests should compare getCues with a plain scan over shuffled, overlapping lists, querying at every start and end and just either side of each. Separate cases should pin the order of positioned cues when list order differs from start order, ties between unpositioned cues with equal starts, a long event overlapping several short ones, and an empty list. Comparing whole results, not just their sizes, matters here, because a wrong order is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of cue events and answers timeline queries over them. The constructor records
- * each event's start and end time twice: once in event order and once in a sorted copy.
+ * each event's start and end time twice: once in event order and once in a sorted copy. It also
+ * orders the events by start time and keeps the latest end time reached at each position.
  * getNextEventTimeIndex, getEventTimeCount and getEventTime read only the sorted copy, while
- * getCues scans the event-order pairs to find the cues active at a given time. Cues without a line
+ * getCues searches the start order so that it visits only the events that can be active at a given
+ * time. Positioned cues are returned first, in event order. Cues without a line
  * position are given distinct negative line numbers in order of their start times.
  */
 package unnamed;
@@ -20,13 +22,19 @@
   private final List<CueEvent> events;
   /** The start/end times of the events in {@link #events}. */
   private final long[] eventTimeRanges;
+  /** Indices into {@link #events} in order of start time, with ties in event order. */
+  private final Integer[] startOrder;
+  /** The start times of the events, in the order of {@link #startOrder}. */
+  private final long[] startTimes;
+  /** The latest end time among the events of {@link #startOrder} up to and including each position. */
+  private final long[] latestEndTimes;
   /** {@link #eventTimeRanges} sorted in increasing value order. */
   private final long[] sortedTimes;
 
   public CueTimeline(List<CueEvent> events) {
     this.events = Collections.unmodifiableList(new ArrayList<>(events));
-    // Two slots per event: index 2i holds event i's start and 2i+1 its end, so getCues can map a
-    // time pair back to its event by position.
+    // Two slots per event: index 2i holds event i's start and 2i+1 its end, so an event's index is
+    // enough to look up its times.
     eventTimeRanges = new long[events.size() * 2];
     for (int i = 0; i < events.size(); i++) {
       CueEvent event = events.get(i);
@@ -38,6 +46,26 @@
     // count is always twice the number of events.
     sortedTimes = Arrays.copyOf(eventTimeRanges, eventTimeRanges.length);
     Arrays.sort(sortedTimes);
+
+    startOrder = new Integer[events.size()];
+    for (int i = 0; i < startOrder.length; i++) {
+      startOrder[i] = i;
+    }
+    // Sorting objects is stable, so events with equal start times keep their event-list order.
+    Arrays.sort(
+        startOrder,
+        (Integer a, Integer b) -> {
+          return Long.compare(eventTimeRanges[a * 2], eventTimeRanges[b * 2]);
+        });
+    startTimes = new long[startOrder.length];
+    latestEndTimes = new long[startOrder.length];
+    long latestEndTime = Long.MIN_VALUE;
+    for (int i = 0; i < startOrder.length; i++) {
+      int eventIdx = startOrder[i];
+      startTimes[i] = eventTimeRanges[eventIdx * 2];
+      latestEndTime = Math.max(latestEndTime, eventTimeRanges[eventIdx * 2 + 1]);
+      latestEndTimes[i] = latestEndTime;
+    }
   }
 
   @Override
@@ -65,23 +93,32 @@
   public List<Cue> getCues(long timeUs) {
     List<Cue> cues = new ArrayList<>();
     List<CueEvent> unpositionedCues = new ArrayList<>();
-    for (int eventIdx = 0; eventIdx < events.size(); eventIdx++) {
+    List<Integer> positionedEvents = new ArrayList<>();
+    // Events at or after startedCount in start order begin later than timeUs.
+    int startedCount =
+        ArrayUtils2.binarySearch(
+            startTimes, /* value= */ timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+    // latestEndTimes never decreases, so every event before firstOpen has ended by timeUs.
+    int firstOpen =
+        ArrayUtils2.binarySearch(
+            latestEndTimes, /* value= */ timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+    for (int i = firstOpen; i < startedCount; i++) {
+      int eventIdx = startOrder[i];
       // The interval is half-open: an event from 10 to 20 is active at 10 and at 19 but not at 20.
-      if ((eventTimeRanges[eventIdx * 2] <= timeUs && timeUs < eventTimeRanges[eventIdx * 2 + 1])) {
+      if (timeUs < eventTimeRanges[eventIdx * 2 + 1]) {
         CueEvent cueEvent = events.get(eventIdx);
         if (cueEvent.cue.line == Cue.DIMENSION_UNSET) {
           unpositionedCues.add(cueEvent);
         } else {
-          cues.add(cueEvent.cue);
+          positionedEvents.add(eventIdx);
         }
       }
     }
-    // Collections.sort is stable, so cues with equal start times keep their event-list order.
-    Collections.sort(
-        unpositionedCues,
-        (CueEvent a, CueEvent b) -> {
-          return Long.compare(a.startTime, b.startTime);
-        });
+    // Events were visited in start order, but positioned cues are returned in event-list order.
+    Collections.sort(positionedEvents);
+    for (int eventIdx : positionedEvents) {
+      cues.add(events.get(eventIdx).cue);
+    }
     // The earliest unpositioned cue gets line -1, the next gets -2, and so on.
     for (int i = 0; i < unpositionedCues.size(); i++) {
       cues.add(
